When the models of a step cannot be loaded, the point-read, step and repeat-read screens say nothing. A failed request, an answer without the success code and an answer without data all leave the reader on a page that never fills, with no hint whether to wait or leave. A step that loads correctly but holds no models looks just the same.

Show a short on-screen notice in these cases, with different wording for "could not be loaded" and "nothing in this step". Readers who have already left the screen should not be bothered. Successful loads must behave as they do today.

This handler receives the step models for three screens, and it has two ways of giving up. In onSuccess, an answer that is null, lacks AppInfo.successCode or has null data hits a bare return. In onFailure the body is empty. The header comment even says so: whatever is not usable is dropped silently. The reader gets no signal from here in either case.

There is a third quiet case that is easy to miss. The guard only asks whether getRlt_data() is null, so a valid answer with an empty list passes it and is handed to the screen as if it had something to show. Nothing has gone wrong technically, but the reader sees much the same blank page as after a dropped connection. Telling them to try again would be wrong there, so that case needs its own sentence.

The handler is the right place for this, because it is the one spot where all these outcomes meet. The alternative is a failure method on each activity, called from here much as groupStepModels() is called on success. That would mean three near-identical methods for one line of text. A Toast needs only a context, and each constructor already stores the screen it was given, so the handler can do the job itself with one private method used by every case.

To find the screen, I start from repeatreadActivity and let pointReadActivity or stepageActivity take over when set. Only one of the three fields is filled per instance, so the order cannot change the outcome, but keeping point-read before the step page matches the dispatch in onSuccess. The local variable is typed as Activity rather than Context because I want isFinishing(). A request can end after the reader has pressed back, and a notice about a step they have left would pop up over some unrelated page. In that situation the method returns without showing anything.

For the empty list I deliberately do not return early. Today such an answer still reaches the screen, which stores it and runs its own handling, and other work may probably hang on that. So the notice is shown first and the flow then carries on into the same branches as before. The failure cases keep their early return: the screen's data is left untouched, and only the notice is new.

Some concrete inputs make the difference plain. If the connection drops on the step page, onFailure runs; at present it does nothing, and afterwards the reader sees "Could not load this step. Please try again later." An answer whose code is not the success code returns silently now and will give that same sentence before returning. An answer with the success code and an empty list is passed on without a word now; it will show "This step has no content yet." and then be passed on just the same. With four models in the list neither condition holds, so no notice appears and the path is what it is today.

The texts sit in two constants at the top of the class. String resources would be the better home if the app is translated, but that reaches beyond this handler, and moving two constants later is trivial. The header comment has to change as well, since its claim about silent dropping stops being true; it should also mention that an empty list is still used. One thing remains to be checked: whether the shared HttpClient already reports network errors on its own, in which case a reader could get two messages for one failure.

Tests should pin down the wording for each outcome: the failure text for a transport error, for a null answer, for a wrong code and for null data, and the other text for an empty list. They should also confirm that an empty list still reaches the screen, that a filled list produces no notice, and that a finishing activity gets none. Running the failure case once per constructor would prove that each of the three screens is picked correctly.

@@ -2,11 +2,14 @@
  * One response handler serves three screens. The constructor used sets one activity field, and
  * onSuccess checks point-read, then the step page, then repeat-read to decide where the models go.
  * Only a parsed answer with the success code and non-null data is used; anything else, and any
- * transport failure, is dropped silently.
+ * transport failure, leaves the screen's data alone and shows a short notice. An empty model list
+ * is still handed to the screen, with a notice of its own.
  */
 package com.galredex.pbook.activity.courseactivity;
 
+import android.app.Activity;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.galredex.pbook.R;
 import com.galredex.pbook.activity.login.AppInfo;
@@ -20,6 +23,12 @@
  * page) and then asks for the step's homework.
  */
 class StepModelCallback extends AsyncHttpResponseHandler {
+    /**
+     * Notices for the reader: the models did not arrive, or they arrived and there are none.
+     */
+    private static final String LOAD_FAILED = "Could not load this step. Please try again later.";
+    private static final String NO_CONTENT = "This step has no content yet.";
+
     private EnglishPointReadActivity pointReadActivity;
     private StepageActivity stepageActivity;
     private RepeatreadActivity repeatreadActivity;
@@ -48,7 +57,12 @@
     public void onSuccess(String content) {
         Ans4Stepmodel answer = JsonManage.getResultFromJson(content, Ans4Stepmodel.class);
         if (answer == null || !AppInfo.successCode.equals(answer.getRlt_code()) || answer.getRlt_data() == null) {
+            showNotice(LOAD_FAILED);
             return;
+        }
+        // No return here: the screen still gets the empty answer and does its usual work with it.
+        if (answer.getRlt_data().isEmpty()) {
+            showNotice(NO_CONTENT);
         }
         if (pointReadActivity != null) {
             pointReadActivity.stepModelResult = answer;
@@ -80,5 +94,23 @@
 
     @Override
     public void onFailure(Throwable error, String content) {
+        showNotice(LOAD_FAILED);
+    }
+
+    /**
+     * Shows the text on the screen that asked for the models, unless the reader is already
+     * leaving it.
+     */
+    private void showNotice(String text) {
+        Activity screen = repeatreadActivity;
+        if (pointReadActivity != null) {
+            screen = pointReadActivity;
+        } else if (stepageActivity != null) {
+            screen = stepageActivity;
+        }
+        if (screen.isFinishing()) {
+            return;
+        }
+        Toast.makeText(screen, text, Toast.LENGTH_SHORT).show();
     }
 }
